Callers that already hold a contact list can only reload every contact from the provider, even when just a few changed. Both contact-list readers, plain and with starred copies, should be able to return only contacts updated after a given timestamp, so periodic refreshes stay cheap.

Both getContacts and getContactsWithStarredCopies query Contacts.CONTENT_URI with no selection and no arguments. Each contact with a non-blank display name then becomes a ContactBean, and its CONTACT_LAST_UPDATED_TIMESTAMP is copied into lastUpdated. A caller can therefore see when every listed contact last changed, but it cannot ask for only the changed ones. It has to pull the whole table again and compare timestamps itself. The provider can do that filtering, because the column is already being read from the same table.

I plan to add a two-argument form of each method that takes an updatedAfter value in milliseconds. When the value is positive, the query gets the selection CONTACT_LAST_UPDATED_TIMESTAMP > ? with the value as its argument. When it is zero or less, selection and arguments stay null, exactly as today. The existing one-argument methods pass 0 and delegate, so the starred-copies caller and any other current caller compile unchanged and get the same results. Filtering after the query was another option, but it would still read every row. Reusing the selection slot already present in the cr.query call is both smaller and cheaper. The name checks, the field mapping and the starred-copy logic all stay as they are, so the new form differs from the old only in which rows the provider returns.

Some edge cases. The comparison is strict, so a contact whose timestamp equals updatedAfter is left out. A caller that passes the largest lastUpdated it has seen will not get that contact back. Contacts deleted since that time never appear, because a Contacts query cannot report deletions. The filter only narrows rows and does not detect removals. In the starred-copies form, a starred contact that passes the filter still gets its copy placed before it, and a starred contact that does not pass gets neither entry.

Example: contact A has timestamp 100 and contact B has 200. Today, and with updatedAfter 0, the result is [A, B]. With updatedAfter 150 it is [B], and with 200 it is empty. Tests should pin down that 0 matches the one-argument result, that an equal timestamp is excluded, and that when B is starred, updatedAfter 150 gives [copy of B, B].

@@ -158,10 +158,21 @@
      * returned.
      */
     public static List<ContactBean> getContacts(ContentResolver cr) {
+        return getContacts(cr, 0);
+    }
+
+    /**
+     * Same as getContacts(ContentResolver), but when updatedAfter is positive only contacts whose
+     * CONTACT_LAST_UPDATED_TIMESTAMP is strictly greater than it are returned. Zero or less
+     * returns every contact.
+     */
+    public static List<ContactBean> getContacts(ContentResolver cr, long updatedAfter) {
         List<ContactBean> contacts = new ArrayList<ContactBean>(); 
         Cursor cursor = null;
         try {
-            cursor = cr.query(Contacts.CONTENT_URI, null, null, null, null);
+            cursor = cr.query(Contacts.CONTENT_URI, null,
+                    updatedAfter > 0 ? Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + ">?" : null,
+                    updatedAfter > 0 ? new String[] {String.valueOf(updatedAfter)} : null, null);
             while (cursor.moveToNext()) {
                 ContactBean contact = new ContactBean();
                 // The id is set before the name checks, but a bean that hits continue is simply
@@ -198,10 +209,20 @@
      * entries share its contact id. For example, A (starred) and then B gives [copy of A, A, B].
      */
     public static List<ContactBean> getContactsWithStarredCopies(ContentResolver cr) {
+        return getContactsWithStarredCopies(cr, 0);
+    }
+
+    /**
+     * Same as getContactsWithStarredCopies(ContentResolver), limited by updatedAfter in the same
+     * way as getContacts(ContentResolver, long).
+     */
+    public static List<ContactBean> getContactsWithStarredCopies(ContentResolver cr, long updatedAfter) {
         List<ContactBean> contacts = new ArrayList<ContactBean>(); 
         Cursor cursor = null;
         try {
-            cursor = cr.query(Contacts.CONTENT_URI, null, null, null, null);
+            cursor = cr.query(Contacts.CONTENT_URI, null,
+                    updatedAfter > 0 ? Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + ">?" : null,
+                    updatedAfter > 0 ? new String[] {String.valueOf(updatedAfter)} : null, null);
             while (cursor.moveToNext()) {
                 ContactBean contact = new ContactBean();
                 contact.setContactId(cursor.getLong(cursor.getColumnIndex(Contacts._ID)));
